The skip button and the end of the countdown each build their own copy of the "go to the index tab and close this screen" step, and only one copy stops the timer. Both should share one way of leaving the screen, so that later changes to it cannot drift apart.

Today the skip click handler set up in initData checks mc for null, cancels it, starts IndexTabActivity and calls finish. MyCount.onFinish repeats the startActivity and finish lines, but it does not cancel. Any later change to how the screen is left, such as different intent extras or a transition, has to be made in both copies. It would be easy to update one and miss the other, and the ways out of the splash ad would then quietly differ.

I want one private method in the activity that stops the countdown if there is one, opens IndexTabActivity and finishes. The click listener and onFinish will both call it. I put it in the outer class, not in MyCount, because the click listener is not part of the timer, and the method needs the activity's own startActivity, finish and mc field. The "stop timing to avoid a second jump" comment moves with the cancel call into the method, so it still sits next to the code it explains. onDestroy keeps its own cancel. It only has to stop the timer and must not navigate, so it does not share this step.

One edge case is the cancel that now runs from inside onFinish. At that point the countdown has already delivered its last callback, so cancelling it again only clears messages that are no longer queued. Where a timer exists, it has no visible effect. The null check stays in the method because mc is never created when the skip time is not positive, and the skip button can still be shown in that case.

Take a bean with skip 1 and skiptime 3000. If the user taps skip after about 1200 ms, the present code and the new code both cancel mc and open the index tab once. If nobody taps, onFinish fires at 3000 ms. Today it navigates without a cancel, and afterwards it navigates after a no-op cancel, so the result is the same. A test should pin down that both paths open IndexTabActivity exactly once and finish the activity.

@@ -77,12 +77,7 @@
 				llSkip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//跳过时停止计时，避免再次跳转
-						if (mc != null) {
-							mc.cancel();
-						}
-						startActivity(new Intent(AdvertisementActivity.this, IndexTabActivity.class));
-						finish();
+						openIndexTab();
 					}
 				});
 			}
@@ -113,8 +108,7 @@
 
 		@Override
 		public void onFinish() {
-			startActivity(new Intent(AdvertisementActivity.this, IndexTabActivity.class));
-			finish();
+			openIndexTab();
 		}
 
 		@Override
@@ -122,6 +116,19 @@
 			// Integer division drops the fraction, so 2999 ms left shows "2".
 			mTextView.setText(""+millisUntilFinished / 1000);
 		}
+	}
+
+	/**
+	 * Stops the countdown if one runs, then opens IndexTabActivity and closes this screen.
+	 * Shared by the skip click and the countdown's end.
+	 */
+	private void openIndexTab() {
+		//停止计时，避免再次跳转
+		if (mc != null) {
+			mc.cancel();
+		}
+		startActivity(new Intent(AdvertisementActivity.this, IndexTabActivity.class));
+		finish();
 	}
 
 	/**
